The service can allow a package "temporarily", but nothing ever takes that allowance back on its own. A package granted through command 2 or 3 stays allowed until a full reset clears every temporary package at once. So there is no way to give a child one app for a fixed time, or to withdraw a single app early. Grants should be able to carry an optional duration, in milliseconds, after which the package is no longer allowed. It should also be possible to withdraw one package. Callers that pass no duration must behave exactly as today.

Today the temporary allowance lives in the static `tempAllowedPackages` list. `addTempAllowed` appends to it on commands 3 and 2, and command 1 replaces it with a fresh empty list. The watcher thread reads the list through the static field with `ChimaHeartService.tempAllowedPackages.contains(topPackage)`. That is the only way temporary grants take effect. The comment in case 2 says "allow the app temporarily", but the only end to that allowance is a reset, and a reset drops every temporary package together. Nothing in the service can express "this app for fifteen minutes" or "take this one app back now". For a child-lock service those are the two things a parent most plausibly wants.

The cause is structural. The list records only membership, and the service keeps no per-package state that could end a grant. I want each grant to carry an optional lifetime. I want a way to end one grant without touching the others. I also want the watcher's view to stay exactly as it is, so that its `contains` check keeps working with no change on its side.

I will read a new long extra, "durationMillis", in `onStartCommand` and pass it to both grant paths. When it is above zero, the service posts a `Runnable` on a `Handler` created in `onCreate` after that delay. The runnable removes the package from `tempAllowedPackages`. When the extra is missing or not above zero, the grant is untimed, exactly as now. AppTimeManager already builds intents for this service, and it keeps working untouched because the default of 0 means "no expiry". `getLongExtra` returns the default when a caller puts an int instead of a long, so callers that want a duration must put a long. A test should pin that down, because an int extra silently yields an unlimited grant.

I choose a `Handler` over letting the watcher thread compare timestamps. The watcher only calls `contains` on the static field, and moving expiry into it would mean changing what it reads and how. The `Handler` is created in `onCreate`, which runs on the main thread, so the expiries run on the main looper. That is the same thread that runs `onStartCommand`. The new `pendingExpiries` map is therefore only ever touched from one thread and needs no locking. The watcher thread's unsynchronised reads of the list are no worse than they are now, since the list was already mutated from the main thread by every grant.

Each grant needs to know whether an earlier expiry is still pending for the same package. That is why the map is keyed by package name and holds the posted `Runnable`. The rule I settle on is that the latest grant wins. A new grant first cancels any pending expiry for that package with `removeCallbacks`. It then schedules its own expiry if it has a duration. So an untimed grant makes an earlier timed grant permanent, and a timed grant puts a limit on an earlier untimed one. I think that is the least surprising reading for a caller who re-grants an app.

This rule only works if a package appears in the list at most once. Today two grants of the same package put it in the `ArrayList` twice. `remove(Object)` takes out only the first occurrence, so an expiry would leave the second entry behind and the app would stay allowed. `addTempAllowed` therefore adds the package only when `contains` says it is absent. The watcher sees the same answer from `contains` either way, so nothing observable changes for it. I am also updating the comment on the static field to say that a package appears once and that one removal ends the allowance.

`addTempAllowed` stops being static because it now needs the handler and the map, which are per-instance. Both calls sit inside `onStartCommand`, so nothing else depends on it being static. I mark its parameter final so the anonymous runnable can capture it, which keeps the code in the file's existing plain Java style without lambdas. The small `cancelExpiry` helper is shared by the grant path and the new withdrawal command.

The reset and the destroy path have to change as well. Command 1 now calls `expiryHandler.removeCallbacksAndMessages(null)` and clears the map before it replaces the list. Otherwise an old expiry would fire later and look for its package in a list that no longer holds it. That would be harmless, and if the package were granted again without a duration, the new grant would cancel the stale expiry first. `onDestroy` drops all pending callbacks and clears the map alongside `stopWatching()`, so no runnable outlives the service instance that posted it. `onCreate` already starts with an empty list, so a recreated service begins with no grants and no expiries, which matches.

For withdrawing one package I add command 4. It cancels that package's pending expiry and removes the package from the list. If the package is not present, both steps do nothing. Missing or unknown commands still fall to the default branch and do nothing, because -1 and any other number stay unmatched. I am updating the comment at the top of the class to list command 4, the duration extra and the expiry cleanup in `onDestroy`. Without that it would describe only three commands and a list that is only ever cleared.

Some behaviour stays as it is. In case 3 the package is still allowed before the launch-intent lookup, so the existing comment remains true: a package with no launcher activity stays allowed, now possibly for a limited time. Case 2 still builds and sends the same local broadcast with the same extras, after granting. The null-intent check and `START_STICKY` are untouched. A null package name behaves as before in the list, and `HashMap` accepts a null key, so I add no new failure there.

Here are two examples. First, command 2 arrives with a game package and no "durationMillis". Under the present lines the package is appended and stays until command 1. Under the new lines it is appended once, no runnable is posted, and it also stays until command 1 or a command 4 for that package. Second, command 2 arrives with the same game package and "durationMillis" set to 900000L, and then again without the extra. Under the present lines the list holds the package twice and nothing ever removes it short of a reset. Under the new lines the first intent adds the package and posts an expiry fifteen minutes out. The second intent cancels that expiry and leaves the single entry in place, so the package is again allowed until a reset. If the order were reversed, the package would leave the list fifteen minutes after the timed grant.

A test should check the following. A timed grant disappears from `tempAllowedPackages` once its delay has passed, which a looper-driving test can advance. An untimed grant survives that time. A repeated grant leaves one entry and follows the latest grant's duration. Command 4 removes only the named package and cancels its expiry. Command 1 leaves no pending expiries behind. Destroying the service removes all posted callbacks from the handler.

@@ -1,20 +1,25 @@
 /*
  * Runs the background watcher that limits the foreground to allowed packages. onCreate builds the
  * allowed set from any resume package, the app itself and the camera, phone and dialer packages,
- * then hands it to a TopAppWatcher thread and starts it. onDestroy stops that thread. Start
- * commands add packages to the static temporary list, which the watcher reads directly, or clear
- * it: 3 allows and launches a package, 2 allows it and may broadcast locally, and 1 resets.
+ * then hands it to a TopAppWatcher thread and starts it. onDestroy stops that thread and drops any
+ * pending expiries. Start commands add packages to the static temporary list, which the watcher
+ * reads directly, or take them off it: 3 allows and launches a package, 2 allows it and may
+ * broadcast locally, 1 resets, and 4 withdraws a single package. Commands 3 and 2 accept a long
+ * "durationMillis" extra; above zero the package leaves the list once that time has passed,
+ * otherwise it stays until a reset or a withdrawal, as before.
  */
 package com.evvezo.kidsworld.services;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.evvezo.kidsworld.model.ResumeState;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class ChimaHeartService extends Service {
@@ -23,13 +28,48 @@
     TopAppWatcher watchThread;
     private ArrayList defaultAllowed;
     /**
+     * Posts the expiries of timed allowances on the main thread, the same thread that runs the
+     * start commands, so the pending map is only ever touched from one thread.
+     */
+    private Handler expiryHandler;
+    /** The expiry still waiting to run for each package granted with a duration. */
+    private HashMap<String, Runnable> pendingExpiries;
+    /**
      * Static so the watcher thread can read it without a service reference; a reset replaces the
-     * list, and the watcher reaches the new one through this field.
+     * list, and the watcher reaches the new one through this field. A package appears at most once,
+     * so an expiry or a withdrawal that removes it ends the allowance completely.
      */
     static ArrayList tempAllowedPackages = new ArrayList(1);
 
-    private static void addTempAllowed(String packageName) {
-        tempAllowedPackages.add(packageName);
+    /**
+     * Allows the package until the next reset when durationMillis is zero or less, otherwise for
+     * that many milliseconds. The latest grant for a package wins: it cancels any expiry still
+     * pending for it, so an untimed grant makes an earlier timed one permanent and a timed grant
+     * puts a limit on an earlier untimed one.
+     */
+    private void addTempAllowed(final String packageName, long durationMillis) {
+        cancelExpiry(packageName);
+        if (!tempAllowedPackages.contains(packageName)) {
+            tempAllowedPackages.add(packageName);
+        }
+        if (durationMillis > 0) {
+            Runnable expiry = new Runnable() {
+                @Override
+                public void run() {
+                    pendingExpiries.remove(packageName);
+                    tempAllowedPackages.remove(packageName);
+                }
+            };
+            pendingExpiries.put(packageName, expiry);
+            expiryHandler.postDelayed(expiry, durationMillis);
+        }
+    }
+
+    private void cancelExpiry(String packageName) {
+        Runnable pending = pendingExpiries.remove(packageName);
+        if (pending != null) {
+            expiryHandler.removeCallbacks(pending);
+        }
     }
 
     @Override
@@ -42,6 +82,8 @@
     public void onCreate() {
         super.onCreate();
         watchThread = new TopAppWatcher();
+        expiryHandler = new Handler();
+        pendingExpiries = new HashMap<String, Runnable>();
         allowedPackages = new HashSet();
         ResumeState resumeState = new ResumeState(this);
         // A saved resume state lets the package that was in use keep running after the service is
@@ -69,6 +111,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        expiryHandler.removeCallbacksAndMessages(null);
+        pendingExpiries.clear();
         watchThread.stopWatching();
     }
 
@@ -78,10 +122,12 @@
             // A missing COMMAND gives -1, which falls to default and does nothing.
             int command = intent.getIntExtra("COMMAND", -1);
             String packageName = intent.getStringExtra("packageName");
+            // Zero or a missing extra keeps the old behaviour: allowed until a reset or withdrawal.
+            long durationMillis = intent.getLongExtra("durationMillis", 0);
             switch (command) {
                 case 3:
-                    // allow the app and launch it
-                    addTempAllowed(packageName);
+                    // allow the app, for durationMillis if given, and launch it
+                    addTempAllowed(packageName, durationMillis);
                     Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
                     // The package stays temporarily allowed even when it has no launcher activity.
                     if (launchIntent == null) {
@@ -93,7 +139,7 @@
                 case 2:
                     // allow the app temporarily, optionally telling listeners about it
                     boolean informWhenStarted = intent.getBooleanExtra("informWhenStarted", false);
-                    addTempAllowed(packageName);
+                    addTempAllowed(packageName, durationMillis);
                     if (informWhenStarted) {
                         Intent i = new Intent("com.evvezo.kidsworld.actions.allowedapp");
                         i.putExtra("packageName", packageName);
@@ -102,8 +148,15 @@
                     }
                     break;
                 case 1:
-                    // reset the temporarily allowed apps
+                    // reset the temporarily allowed apps, timed or not
+                    expiryHandler.removeCallbacksAndMessages(null);
+                    pendingExpiries.clear();
                     tempAllowedPackages = new ArrayList();
+                    break;
+                case 4:
+                    // withdraw one temporarily allowed app before a reset or its expiry
+                    cancelExpiry(packageName);
+                    tempAllowedPackages.remove(packageName);
                     break;
                 default:
                     break;
